Make inaccessible-objective reports behave correctly when they overlap or when the wake-up fails. Today the cooldown starts only once a report has been stored, so a second attempt made in the meantime goes through and the host gets a duplicate. A wake-up that fails after storing also tells the player the report failed, although it was stored and the cooldown is running. An overlapping attempt should be refused with a message saying a report is already being sent. A stored report should always be shown as accepted, and failure of one wake-up step should not prevent the other.

The cooldown is meant to let one report through per server, game and player, but it is only as good as the moment at which it starts. The function reads lastInaccessibleObjectiveReportAtByGamePlayerKey near the top and writes it only after the repo call returns. The comment beside the write gives the reason: a failed send must start no cooldown. That rule is right, yet it leaves a window in which a report is on its way and nothing records the fact.

Take the key s1|g1|p1 with no earlier report. The player submits at 1000000 and again at 1000400, while the first repo call needs 900 ms. The first attempt reads no entry and falls back to 0. The second does the same, because the write for the first has not happened yet. Both pass the check, both are stored, and the map ends up holding 1000400 from the second. The host receives the same complaint twice, which is what the cooldown exists to prevent.

The second weakness sits on the other side of the write. Once the time is recorded, sendSignalRActionWakeupIfEnabled and startObjectiveActionWakeupRetry run inside the same outer try. If the SignalR step throws, control jumps to the catch, which builds its message from "Could not report objective issue." The retry is never started, although it is the natural fallback for a failed send, and the state update after it is skipped as well.

In numbers: a report stored with now at 1000000 and a send that throws leaves 1000000 in the map while the player reads an error. With a cooldown of 300000 ms, a new attempt at 1060000 is refused with 240000 ms to go. The player is told that the report failed and then that it is too soon to report again. I have not checked whether the SignalR function already handles its own errors; it may well do so, but this function should not depend on that for a truthful message.

The tempting fix for the overlap is to write now into the map before the repo call and put the old value back on failure. I decide against it. An overlapping attempt would then be told that a cooldown is active and would publish cooldown fields for a report that may still fail. After such a failure those fields would also have to be undone. Being in progress and being in cooldown are different states, so I keep them apart.

Instead I hold a small file-level set of the cooldown keys whose report is being stored. An attempt adds its key, and if add returns false it shows "A report is already being sent. Please wait." and returns, leaving the cooldown fields alone. The set is a synchronized one, since I do not want to assume that every attempt runs on one thread. Using the existing key keeps the scope the same as the cooldown: another player or another game is not held up.

The order matters. The key has to be taken before the last report time is read. If the check came first, an attempt could read the old time, lose its turn while another stores its report and lets go of the key, and then take the key with a stale answer. With the key taken first, whoever gets it next reads a time written by the previous holder. In the first example the attempt at 1000400 now finds s1|g1|p1 in the set and sends nothing.

Letting go needs equal care. There are several ways out after the key is taken: the cooldown refusal, an exception from repo, and the normal path. A finally on the outer try covers them all, but only the attempt that took the key may release it. The refused one must not free a key that belongs to somebody else. The local heldKey records that ownership; it stays null for an attempt that was turned away or never got as far as a key.

On the normal path I release the key as soon as the time is in the map, and not at the end of the function. From then on the cooldown does the guarding, so an attempt made during a slow wake-up gets the ordinary cooldown answer as it does now. Holding on longer would let a stuck wake-up block the player past the end of the cooldown. Setting heldKey to null at that point stops the finally from removing a key that a later attempt may have taken.

For the wake-ups I wrap each step separately in a small private helper that catches an Exception and carries on. It is inline, so the step can contain a suspending call, whichever of the two functions needs that. With the failing send from the second example, the retry still starts, the state update runs with the accepted text, and the cooldown shown ends at 1300000, which agrees with what the attempt at 1060000 will be told. Nothing after the repo call leads to the failure message through a wake-up any more, so that message again means the report was not stored.

Cancellation deserves a word. The outer catch takes every Exception today, cancellation included, and I leave that alone. The helper does likewise: rethrowing from a wake-up would land in the outer catch and bring back the false message. A cancelled wake-up therefore ends with the accepted state, which is true, because repo already has the report.

Tests should hold the repo call open, make a second attempt with the same key, and expect one request, the new message and untouched cooldown fields. A failing repo call should leave the key free, so an immediate further attempt reaches repo. A throwing SignalR step should still start the retry, show the accepted text and publish the cooldown. Finally, an attempt made while a wake-up is hanging should get the cooldown refusal and not the new message.

@@ -1,10 +1,18 @@
 /*
  * Sends a player's report that an objective cannot be reached, guarded by an in-memory cooldown
- * per server, game and player. A blocked attempt only updates the message and cooldown fields. An
- * accepted one stores the report through repo and records the time, then wakes the action through
- * SignalR and a retry keyed by the returned action id.
+ * per server, game and player. A blocked attempt only updates the message and cooldown fields, and
+ * one that overlaps a report still being stored only updates the message. An accepted one stores
+ * the report through repo and records the time, then wakes the action through SignalR and a retry
+ * keyed by the returned action id. A wake-up that fails leaves the report accepted.
  */
 package com.galmelix.qrtaggame.game
+
+import java.util.Collections
+
+// Cooldown keys whose report is on its way to repo. The cooldown itself starts only once the report
+// is stored, so this set covers the time before that.
+private val inaccessibleReportKeysBeingStored: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
 
 internal suspend fun GameViewModel.reportInaccessibleObjectiveCoroutine(
     serverId: String,
@@ -20,6 +28,8 @@
     targetLongitude: Double?,
     heldSeconds: Int
 ) {
+    // Set while this attempt holds its cooldown key, so that only the holder releases it.
+    var heldKey: String? = null
     try {
         if (serverId.isBlank() || playerId.isBlank() || objectiveId.isBlank()) {
             _activeGameState.value = _activeGameState.value.copy(message = "Missing objective report details.")
@@ -34,6 +44,15 @@
         )
         // Cooldown is tracked per server, game and player.
         val cooldownKey = listOf(serverId.trim(), gameId.trim(), playerId.trim()).joinToString("|")
+        // The key is taken before the last report time is read, so two overlapping attempts cannot
+        // both pass the cooldown check below.
+        if (!inaccessibleReportKeysBeingStored.add(cooldownKey)) {
+            _activeGameState.value = _activeGameState.value.copy(
+                message = "A report is already being sent. Please wait."
+            )
+            return
+        }
+        heldKey = cooldownKey
         val now = System.currentTimeMillis()
         // A key that was never reported falls back to 0, so the elapsed time is huge and the
         // remaining time negative, which lets the first report through.
@@ -78,21 +97,29 @@
         // The time is stored only after the repo call returns, so a failed send starts no
         // cooldown.
         lastInaccessibleObjectiveReportAtByGamePlayerKey[cooldownKey] = now
-        sendSignalRActionWakeupIfEnabled(
-            serverId = serverId,
-            gameId = gameId,
-            playerId = playerId,
-            actionId = actionId,
-            actionType = "report_inaccessible_objective"
-        )
-        startObjectiveActionWakeupRetry(
-            serverId = serverId,
-            gameId = gameId,
-            playerId = playerId,
-            objectiveId = objectiveId,
-            actionId = actionId,
-            actionType = "report_inaccessible_objective"
-        )
+        // The cooldown guards the key from here on, so a slow wake-up does not have to hold it.
+        inaccessibleReportKeysBeingStored.remove(cooldownKey)
+        heldKey = null
+        // Each wake-up is tried on its own, so a failed SignalR send still starts the retry.
+        tryReportWakeup {
+            sendSignalRActionWakeupIfEnabled(
+                serverId = serverId,
+                gameId = gameId,
+                playerId = playerId,
+                actionId = actionId,
+                actionType = "report_inaccessible_objective"
+            )
+        }
+        tryReportWakeup {
+            startObjectiveActionWakeupRetry(
+                serverId = serverId,
+                gameId = gameId,
+                playerId = playerId,
+                objectiveId = objectiveId,
+                actionId = actionId,
+                actionType = "report_inaccessible_objective"
+            )
+        }
         // The reason is compared ignoring case, and the cooldown end here counts from now, which
         // matches what the next attempt will check.
         _activeGameState.value = _activeGameState.value.copy(
@@ -109,5 +136,17 @@
         _activeGameState.value = _activeGameState.value.copy(
             message = userVisibleFirestoreError(e, "Could not report objective issue.")
         )
+    } finally {
+        heldKey?.let { inaccessibleReportKeysBeingStored.remove(it) }
     }
 }
+
+// Runs one wake-up step for a report that repo already holds. A failure stops here, because the
+// catch above would tell the player that the stored report had failed.
+private inline fun tryReportWakeup(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // The report and its cooldown stand without the wake-up.
+    }
+}
